How loud a machine loop plays is decided only by the block entity that starts it. The client has no say at this seam, so a setting that turns down, say, the reactor alarm while leaving the pumps alone has nowhere to attach short of changing each machine's own volume. Let the client scale the volume of loops, telling them apart by block entity and by loop key, and have a changed setting reach loops that are already running. Pitch must be unaffected, and with nothing set up every loop must sound exactly as it does now.

At the moment the volume the player reads is exactly what the block entity's own function returns. In `loop`, `volumeOf` casts the block entity back to `T` and passes it to `volume`, and nothing else touches the number. That is a sensible split for machine state, since a machine knows whether it is running and how hard. It leaves no room for a listener's preference, though, which is a client matter that block entity code should not have to know about.

The need is real because loops differ so much in character. The reactor controller alone starts three of them, under the keys "pumps", "alarm" and "rods", and wanting the alarm quieter without losing the pumps is an obvious wish. This method is a point where the owner, the key and the volume function are all in hand together, so it is the natural place to let a factor in. I am adding a `LoopMixer` interface with a single `scale` method, a static field that starts out answering 1 for everything, and `installMixer` to replace it, which mirrors how the player itself is wired in.

The alternative I considered is to do this inside the installed player. It receives the owner, the key and the volume function, so it could multiply for itself. But then every player implementation would have to remember to do it, and playback would be tangled up with preferences. Adding a parameter to `LoopPlayer.loop` is worse still: the client installs its player as a method reference, `MachineSounds::loop`, and a changed signature would break that. Wrapping the volume function leaves both `install` and the player's signature as they are, and the machines' calls to `loop` compile unchanged.

The mixer gets the owner as well as the key because keys are only meant to separate loops on one block entity. The combustion boiler and the calciner both call their loop "fire", and the steam engine and the Stirling engine both use "engine". A mixer that saw only the key could not quieten one of those without the other. Passing the `BlockEntity` lets it look at the type when it cares and ignore it when it does not.

Timing is the part that is easy to get wrong. The player is handed functions and not numbers, so it can read the volume again while a loop plays. If I asked the mixer once when `loop` is called and kept the answer, a slider moved later would do nothing to a loop already going. So the multiplication sits inside the `volumeOf` lambda and goes through the static field on each read, which means even a mixer installed after the loop began is picked up at the next read. This depends on the player really re-reading the volume, which it probably does, since machines change their volume as they start and stop.

Take the cooling tower, which asks for 0.55 while active and 0 otherwise. Under the present lines the player reads 0.55 or 0. With the starting mixer the factor is 1, and multiplying a double by 1 gives back the same value, so it still reads 0.55 or 0. With a mixer that answers 0.5 for the key "cooling_tower", the active volume becomes about 0.275 and the idle one stays 0. Pitch never goes through the mixer.

On edge cases, a factor of 0 silences a loop by the same zero volume that machines already use when idle, so the player needs no new notion of muted. A factor above 1 is allowed and simply boosts. An infinite factor times an idle 0 would give NaN, and a negative one makes no sense as loudness, so the contract asks for a finite value that is not negative; I state that and do not clamp. Before any player is installed the initial lambda ignores its arguments, so the volume is never read and the mixer is never consulted, which keeps calls on a server harmless.

A test should install a player that keeps the volume and pitch functions it is given, start a loop, and check that both return the owner's values untouched. It should then install a mixer and read the same kept volume function again, expecting the scaled result and an unchanged pitch; that pins the live lookup. Two loops with different keys should show that only the chosen one changes. Since both hooks are static, the test has to put back a neutral mixer afterwards.

@@ -28,6 +28,18 @@
                   ToDoubleFunction<BlockEntity> pitch);
     }
 
+    /** Scales how loud the loops are; changes nothing until one is installed. */
+    public interface LoopMixer {
+        /**
+         * Returns the factor for the volume of one loop: 1 leaves it as its owner asks, 0 silences
+         * it. The factor must be finite and not negative.
+         *
+         * <p>The owner comes along with the key because different block entities may use the same
+         * key. This is asked each time the player reads the volume, so it should be cheap.
+         */
+        double scale(BlockEntity owner, String key);
+    }
+
     /**
      * Starts as a lambda that ignores every call, so loop never has to check whether a player has
      * been installed.
@@ -35,6 +47,12 @@
     private static LoopPlayer player = (owner, key, sound, volume, pitch) -> {
         // Nothing is installed, so there is nothing to play.
     };
+
+    /**
+     * Starts as a lambda that answers 1 for every loop, so each one plays at the volume its owner
+     * asks for until a mixer has been installed.
+     */
+    private static LoopMixer mixer = (owner, key) -> 1.0D;
 
     private SoundHooks() {
     }
@@ -49,9 +67,21 @@
     }
 
     /**
+     * Wires in the mixer that scales the volume of every loop.
+     *
+     * <p>Loops that are already running follow it too, from the next time the
+     * player reads their volume.
+     */
+    public static void installMixer(final LoopMixer implementation) {
+        // As with the player, each call wins over the last.
+        mixer = implementation;
+    }
+
+    /**
      * Hands a looping sound from {@code owner} to the installed player, with
      * its volume and pitch read from the block entity through the given
-     * functions.
+     * functions. The volume is then multiplied by the installed mixer's factor
+     * for this owner and key; the pitch is passed on as it is.
      *
      * <p>{@code key} names the loop, so a block entity with more than one can
      * keep them apart.
@@ -64,7 +94,10 @@
                                                     final ToDoubleFunction<T> pitch) {
         // The player is told about block entities in general; the two
         // functions are only ever handed this owner.
-        final ToDoubleFunction<BlockEntity> volumeOf = be -> volume.applyAsDouble((T) be);
+        // The mixer is looked up on every read instead of being captured here, so one installed
+        // later still reaches this loop.
+        final ToDoubleFunction<BlockEntity> volumeOf =
+                be -> volume.applyAsDouble((T) be) * mixer.scale(be, key);
         // The unchecked cast holds because the player is only meant to pass back the owner it was
         // given, which is a T.
         final ToDoubleFunction<BlockEntity> pitchOf = be -> pitch.applyAsDouble((T) be);
